Once the author of a post picks an address on the publishing screen, that choice sticks: nothing on the screen goes back to the current location, and a mistaken pick is what gets sent. Let a long press on the address button drop the picked address, so that the button shows the current location again and the post uses it. If no current location is available, keep the pick and show the usual location failure message. A tap must still open the address picker, and a long press with nothing picked should behave as today. Since the gesture is hidden, show a short hint after each pick.

The address of a post has two sources. `commit` looks at the `Address` field first: when it is null it reads `MainActivity.curlocation`, otherwise the picked address wins. The field is filled in `getLogin`, which stores the event's result and puts its formatted address on `rtv_address`. That handler cannot be used to undo a pick, because it calls a method on the value right after assigning it, so a null result would fail rather than clear anything. An author who picks the wrong place probably has to find their own position in the picker again, or leave the screen and start over.

What is needed is small: a way to set `Address` back to null and make the button tell the truth again. `commit` already does the right thing for a null `Address`, so its logic can stay as it is; only its comment needs to say that the pick holds until it is cleared. The two effects have to happen together. Clearing the field alone would leave the picked place on the button while the post goes out with the current location, and changing the text alone would do the reverse.

For the trigger I choose a long press on the address button. The tap is taken, since `rtv_addressClick` opens the selection screen, and a separate clear button would need a layout change for something used now and then. A confirmation dialog feels heavy for a choice that can be made again with one tap. I set the listener in `configViews` with `setOnLongClickListener` rather than through another annotated method, so it needs nothing from the view binding class.

The return value of the listener matters. If it returns true, Android treats the gesture as handled and does not perform a click on release, so the picker does not open on top of the reset. If it returns false, the release still counts as a click. `resetAddress` therefore returns false when `Address` is null, and a long press with nothing picked keeps opening the picker as it does now. In every other case it returns true, including the one where the reset cannot be carried out.

That case is a missing current location. Dropping the pick then would leave the author with no address at all, which is worse than an address they chose on purpose. So the pick stays, and the message "定位失败，请稍后重试" appears. I treat a location without an address string the same way: the button text is made by cutting the first two characters off that string, so an absent string has nothing to show and would throw. I leave the opening path in `initDatas` with its present null check only, because its behaviour is not part of this request.

Take a current address of "中国浙江省杭州市西湖区". On opening, the button reads "浙江省杭州市西湖区", both now and afterwards. The author picks "上海市黄浦区" and the button shows that. Today a long press there has no handler, so releasing simply opens the picker, and `Address` keeps the Shanghai value. With the new listener the same press sets `Address` to null, the button returns to "浙江省杭州市西湖区", and `commit` takes its first branch and reads the current location. If `curlocation` is null at the moment of the press, the button still says "上海市黄浦区" and the failure message shows.

Because the shortened text now appears in two situations, I put the `substring(2)` in one helper, `showCurrentAddress`, and move the explanation there. Otherwise the opening text and the text after a reset could drift apart. A long press is also hard to discover, so `getLogin` shows a one-line hint after a pick, which is exactly when the gesture becomes useful. It is a new message that every author who picks an address sees.

A test should pin down four things: a long press after a pick restores the shortened text and a following send uses the current location; the same press without a current location keeps both the text and the pick; a long press before any pick is not consumed; and a second pick after a reset wins again. Screens opened from `FaBuActivity` and `DraftActivity` go through the same `startActivity`, whose signature does not change, so those callers are unaffected.

@@ -202,10 +202,8 @@
          * 判断本地位置是否存在，如果存在就显示
          */
         BDLocation mBdLocation = MainActivity.curlocation;
-        // The current location is shown without its first two characters. The full address string,
-        // not this shortened text, is what commit sends.
         if (mBdLocation != null) {
-            rtv_address.setText(mBdLocation.getAddrStr().substring(2));
+            showCurrentAddress(mBdLocation);
         }
         // The type defaults to 0 (text) when the extra is missing.
         fabutype = getIntent().getIntExtra(INTENT_FABUTYPE, 0);
@@ -232,6 +230,14 @@
         // Limits the text to 140 characters.
         et_content.addTextChangedListener(new MaxLengthWatcher(140, et_content));
         initList();
+        // A long press drops a picked address. Without one it is not consumed, so releasing the
+        // button still counts as a normal click.
+        rtv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetAddress();
+            }
+        });
         mTokenPresenter.attachView(this);
         mTokenPresenter.getToken();
         mPresenter.attachView(this);
@@ -294,6 +300,32 @@
         }
     }
 
+    /**
+     * Shows the current location without its first two characters. The full address string, not
+     * this shortened text, is what commit sends.
+     */
+    private void showCurrentAddress(BDLocation mBdLocation) {
+        rtv_address.setText(mBdLocation.getAddrStr().substring(2));
+    }
+
+    /**
+     * Goes back from a picked address to the current location. The picked address is kept when
+     * there is no current location to show. Returns false only if no address was picked.
+     */
+    private boolean resetAddress() {
+        if (Address == null) {
+            return false;
+        }
+        BDLocation mBdLocation = MainActivity.curlocation;
+        if (mBdLocation == null || NullStr.isEmpty(mBdLocation.getAddrStr())) {
+            ToastUtils.showSingleToast("定位失败，请稍后重试");
+        } else {
+            Address = null;
+            showCurrentAddress(mBdLocation);
+        }
+        return true;
+    }
+
     @OnClick(R.id.rtv_address)
     void rtv_addressClick(View view) {
         if (ClickUtils.isFastClick()) {
@@ -353,8 +385,9 @@
                 }
                 atMids = jsonMember.length() > 0 ? jsonMember.toString() : null;
             }
-            // An address picked by the user wins over the current location. If neither exists, no
-            // request is made and a message is shown.
+            // An address picked by the user wins over the current location until a long press on
+            // the address button clears it. If neither exists, no request is made and a message is
+            // shown.
             if (Address == null) {
                 BDLocation mBdLocation = MainActivity.curlocation;
                 if (mBdLocation != null) {
@@ -864,6 +897,8 @@
         // button.
         Address = mResult;
         rtv_address.setText(Address.getFormatted_address());
+        // The long press set in configViews is not visible on the screen, so it is hinted here.
+        ToastUtils.showSingleToast("长按地址可恢复当前定位");
 
     }
 
